TwinsanityBiomeBiome.init needs TestModBiomes.TWINSANITY_BIOME to be registered first, but nothing checks this or reports it. If the order is wrong, the BEACH tag and the WARM entry are built from a missing id with no message. Startup should say clearly whether the biome was wired up, and say so loudly when it was not.

Today init registers the surface builder under test:twinsanity_biome. It then asks BuiltinRegistries.f_123865_.m_7981_ for the id of TestModBiomes.TWINSANITY_BIOME twice. It wraps each result in a ResourceKey under Registry.f_122885_ and passes those keys to BiomeDictionary.addTypes and BiomeManager.addBiome. No value is checked and nothing is logged. If the biome was not registered before init runs, the lookup probably returns null. The null then goes straight into ResourceKey.m_135785_, and the failure appears, if at all, somewhere far from its cause in the dictionary or biome manager. TestModBiomes calls createBiome and then init, so the order depends on that class, and a future reordering there would fail silently.

I want the id resolved once, into a local. If it is null, init logs a severe message that names TestModBiomes.TWINSANITY_BIOME and says it must be registered before init. When it resolves, init logs one info line with the id, the BEACH tag and the WARM weight of 9, so a working setup can be confirmed from the log. I do not throw on a null id, because that would change what init does today beyond adding diagnostics. The file uses no logging library yet, so I use java.util.logging.Logger from the standard library in a static field next to init. That avoids pulling in a dependency the file does not already have.

Resolving the id once means the key is built once too and shared by both calls. The resulting key comes from the same registry and the same id, so the dictionary tag and the manager entry get the same values as before. The comment that says the key is built twice becomes false and has to be reworded. Nothing in createBiome or the surface builder changes. A test should pin down two cases: no severe record appears when the biome is registered, and exactly one appears when it is not.

For example, if TWINSANITY_BIOME is registered as test:twinsanity_biome, the code today logs nothing. The new code logs "Twinsanity biome test:twinsanity_biome tagged BEACH and added to WARM with weight 9". If init runs first, the code today is silent. The new code logs the severe ordering message and then carries on as before.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.test.world.biome;
 
+import java.util.logging.Logger;
 import net.mcreator.test.init.TestModBiomes;
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.Registry;
@@ -74,12 +75,21 @@
 				.m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TwinsanityBiomeBiome.class.getName());
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("test", "twinsanity_biome"), SURFACE_BUILDER);
-		// The key is built twice from the same registry id, once for the BEACH dictionary tag and
-		// once for the WARM entry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TestModBiomes.TWINSANITY_BIOME)), BiomeDictionary.Type.BEACH);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TestModBiomes.TWINSANITY_BIOME)), 9));
+		ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(TestModBiomes.TWINSANITY_BIOME);
+		if (biomeId == null) {
+			LOGGER.severe("TestModBiomes.TWINSANITY_BIOME has no id in the builtin biome registry; it must be registered before "
+					+ "TwinsanityBiomeBiome.init(), otherwise the BEACH tag and the WARM entry do not point at a real biome");
+		} else {
+			LOGGER.info("Twinsanity biome " + biomeId + " tagged BEACH and added to WARM with weight 9");
+		}
+		// The key is built once from the resolved registry id and shared by the BEACH dictionary tag
+		// and the WARM entry.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, biomeId);
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.BEACH);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 9));
 	}
 }
